A write-back can end without its request ever running, and the caller is not told. This happens when the embedded template is not a parameter template without inputs, when no parameter document id can be found, and when saving the parameter data fails. The last two cases leave only a log entry, and the first leaves nothing, so a screen cannot react to a submission that went nowhere. Callers should be able to learn that the write-back did not go through and which of these causes applied, including the underlying error for a failed save. Existing two-argument calls must keep working unchanged.

performWriteBack takes an action and a writeBackActionRequest, and the only signal it gives the caller is that the request runs. If the request does not run, the caller gets nothing back: the method returns Unit in every case, and the error handler of the subscription only calls logError. From outside, a write-back that is still saving looks the same as one that has already been given up.

There are three ways to end up there. The first is an embedded template that is missing, is not a ParameterTemplateModel, or has inputs; nothing is loaded then and not even a log line is written. The second is that no document id is found, which logs "Null parameter document id" and returns. The third is an error from loadDocument, which arrives later through the subscription and is passed to Timber. These causes call for different reactions: a failed save may be worth retrying, while a template with inputs will be refused again until the action changes. A bare "it failed" signal would therefore be too little, and I want the reason to travel with it.

I model the reason as a small sealed class, WriteBackFailure, with TemplateNotEligible, MissingDocumentId and SaveFailed. Only SaveFailed carries data, namely the Throwable from the subscription. An enum would be shorter, but it has no natural place for that error. Returning a Boolean from performWriteBack does not work either, because the result of the save is delivered to the subscribe callbacks and need not be known when the method returns. A callback fits the way writeBackActionRequest is already passed in.

The callback goes into a three-argument overload, and the two-argument form delegates to it with an empty lambda. A default value on a third parameter looks simpler, but ActionManager calls this method from Java with two arguments, and Java does not see Kotlin defaults without extra overloads. A Kotlin call with a trailing lambda would also bind that lambda to the new last parameter. With a separate overload, both call styles keep resolving to the same signature as before, and they still get no notice of a failure because they have not asked for one.

Inside the method, the missing id is simple: onWriteBackFailed is called next to the existing Timber line, before the return. For the template case I add a return after the subscribe call, so the code after the nested blocks is reached only when the template does not qualify, and that is where TemplateNotEligible is reported. This keeps the id lookup and key building as they are. Without that return, a started save would be reported as ineligible straight away, so it matters and gets a comment beside the code it protects.

Take an action whose template has one input. Today performWriteBack returns with no log and no callback; with the new overload, onWriteBackFailed receives TemplateNotEligible and the request still does not run. Now take an eligible template with a valid id where loadDocument signals an IOException. Today logError writes it to the log and that is all. Afterwards onParameterDocumentSaveFailed logs the same exception and then passes SaveFailed to the caller with that exception as its cause.

The callback can arrive in two ways. The first two reasons are reported before performWriteBack returns, whereas SaveFailed arrives on whatever thread the subscription delivers errors on, so a caller that touches views should probably check that. One point still has to be checked: if loadDocument returns an Observable, an exception thrown by the request itself can be routed to the same error handler, and it would then be reported as SaveFailed even though the save succeeded. That exception already ends up in logError in such a case, so the routing itself is nothing new.

Tests should cover each reason separately and assert that the request is not run in any of them. For SaveFailed, the cause should be the same instance that the repository signals. A successful save should run the request and never call onWriteBackFailed, which pins down the return after subscribe. One more test should use the two-argument form with a failing save and check that it ends quietly, as it does today.

@@ -18,9 +18,36 @@
     private val documentKeyBuilder: DocumentFactory,
     private val parameterPerformanceTracker: ParameterPerformanceTracer
 ) {
+    /**
+     * The reason why a write-back ended without its request being run.
+     */
+    sealed class WriteBackFailure {
+        /** The embedded template is missing, is not a ParameterTemplateModel, or has inputs. */
+        object TemplateNotEligible : WriteBackFailure()
+
+        /** No id was found for the parameter document. */
+        object MissingDocumentId : WriteBackFailure()
+
+        /** Saving the parameter data ended with an error. */
+        data class SaveFailed(val cause: Throwable) : WriteBackFailure()
+    }
+
     fun performWriteBack(
         writeBackAction: ActionManager.WriteBackAction,
         writeBackActionRequest: () -> Unit
+    ) {
+        performWriteBack(writeBackAction, writeBackActionRequest) { }
+    }
+
+    /**
+     * Does the same as the two-argument form, and also calls onWriteBackFailed with the reason
+     * when the write-back is given up. SaveFailed is reported from the load's subscription, the
+     * other reasons before this method returns.
+     */
+    fun performWriteBack(
+        writeBackAction: ActionManager.WriteBackAction,
+        writeBackActionRequest: () -> Unit,
+        onWriteBackFailed: (WriteBackFailure) -> Unit
     ) {
         // Nothing is loaded unless the embedded template is a ParameterTemplateModel with no
         // inputs; in every other case writeBackActionRequest is never called.
@@ -40,19 +67,23 @@
                     }
                     ?: run {
                         Timber.e("Null parameter document id")
+                        onWriteBackFailed(WriteBackFailure.MissingDocumentId)
                         return
                     }
                 val documentKey = documentKeyBuilder.createDocumentWithContext(
                     parameterDocumentId,
                     redirection.requestContext
                 )
-                // On error the request is not invoked; the failure is only logged.
+                // On error the request is not invoked; the failure is logged and reported.
                 parameterDocumentRepository.loadDocument(documentKey, parameterData).subscribe(
                     { onParameterDocumentSaved(writeBackActionRequest) },
-                    { logError(it) }
+                    { onParameterDocumentSaveFailed(it, onWriteBackFailed) }
                 )
+                return
             }
         }
+        // Only a template that does not qualify gets here; a started load has returned above.
+        onWriteBackFailed(WriteBackFailure.TemplateNotEligible)
     }
 
     private fun onParameterDocumentSaved(writeBackActionRequest: () -> Unit) {
@@ -60,8 +91,12 @@
         writeBackActionRequest.invoke()
     }
 
-    private fun logError(it: Throwable) {
-        Timber.e(it)
+    private fun onParameterDocumentSaveFailed(
+        error: Throwable,
+        onWriteBackFailed: (WriteBackFailure) -> Unit
+    ) {
+        Timber.e(error)
+        onWriteBackFailed(WriteBackFailure.SaveFailed(error))
     }
 
     /**
